The key rename test on the wall panel screen only checks that the renamed key shows its new name. If a rename also overwrote other keys' names, on screen or in what is stored for the next visit, the test would still pass. It should confirm that untouched keys keep their names in both places.

renamingASwitchKeyKeepsTheName long-presses tv_4, picks the rename entry from the menu, types "Hall" into et_name and confirms with alert_ok. It then asserts that tv_4 reads "Hall", finishes the activity and builds a fresh one from a bare Intent carrying only intentCode 300016. Finally it asserts that the new tv_4 also reads "Hall". Nothing looks at any other key. Suppose the name is stored under the wrong key index, under every index, or in one shared slot that all keys read. The test still passes, because it only asks whether key 4 shows "Hall".

A panel with several keys relies on the names staying per key. So I want the test to record two other keys before the rename and check them afterwards. I use tv_1 and tv_3. tv_1 is the first key, and tv_3 sits right next to tv_4, where an off-by-one slip would land. I don't hard-code their default texts. I read them before the long-press and compare against those captured strings, so the test does not depend on whatever labels the layout or stored data start with.

The check belongs in two spots. On the first screen, right after the "Hall" assertion, tv_1 and tv_3 must still show their captured names, which catches a rename that rewrites sibling views. On the second screen, tv_1 and tv_3 must show the same names again. That screen is built only from stored data, so this catches a rename that stored the name in the wrong place. Key 4's own assertions stay exactly as they are.

For example, say a rename of key 4 wrote "Hall" into a slot that key 3 also reads. Today the test passes, since only tv_4 is asserted. With the new checks, the second screen's tv_3 reads "Hall" while key3Name holds the text tv_3 showed before the rename, so the test fails. When the rename is correctly scoped, tv_1 and tv_3 keep their captured texts on both screens, and the test passes as before.

@@ -114,6 +114,12 @@
                 + "\"did\":300016,\"provisioned\":true,\"meshAddress\":22,\"vendor\":{\"E4\":\"000005850000000000000000\"}}]}").get(0);
         BaseWallPanelMoreKeyActivity activity = open(panel);
         TextView key4 = activity.findViewById(R.id.tv_4);
+        // The names of two other keys are noted before the rename, so the test can check that
+        // only key 4 gets the new name, on this screen and on the next one.
+        TextView key1 = activity.findViewById(R.id.tv_1);
+        TextView key3 = activity.findViewById(R.id.tv_3);
+        String key1Name = key1.getText().toString();
+        String key3Name = key3.getText().toString();
         key4.performLongClick();
         idle(500);
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -125,6 +131,9 @@
         edit.findViewById(R.id.alert_ok).performClick();
         idle(500);
         assertEquals("Hall", key4.getText().toString());
+        // the other keys keep their names
+        assertEquals(key1Name, key1.getText().toString());
+        assertEquals(key3Name, key3.getText().toString());
         // kept for the next visit
         activity.finish();
         // A bare Intent holding only intentCode is used, so the name must come from what the first
@@ -133,6 +142,9 @@
                 new Intent().putExtra("intentCode", 300016)).setup().get();
         idle(500);
         assertEquals("Hall", ((TextView) again.findViewById(R.id.tv_4)).getText().toString());
+        // and what was stored for them is untouched too
+        assertEquals(key1Name, ((TextView) again.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals(key3Name, ((TextView) again.findViewById(R.id.tv_3)).getText().toString());
     }
 
     /**
